The room test for published activities covers one activity on one page, so it would still pass if the room always opened that page or passed on a fixed activity id. It also never checks that the activity layer is absent until the teacher publishes. We want it to show that the page follows the room's own init module, that the page's listener gets the id the teacher actually sent, and that nothing covers the room beforehand. Every existing check must stay.

The test serves an init module whose `lightliveTaichiMobile` property is always `PAGE`, has the teacher send an `activity_publish` with the id `a7`, and then expects the web view to have loaded `PAGE` and the topic listener script to contain `a7`. Each expectation is compared with the only value the test ever supplies. It proves that the chain works once, but not that the page address and the id are really carried through from the config and from the message.

The second gap is one of order. The test looks for an `OperationH5View` only after `teacher.say`, and it waits until one turns up. If the room put that layer up as soon as it opened, the wait would succeed at once and the test would be just as green, although students would have the room covered before any activity exists. A single look at the decor view just before the teacher speaks closes that gap.

For the first gap I want a second scenario that differs in both inputs, running through exactly the same steps. Copying the whole body into another test would work, but the two copies would drift apart. I prefer to turn the existing body into a private helper, `publishAndExpectPage`, taking the activity id and the page URL, and leave the present test as a one-line call with `a7` and `PAGE`. A parameterised runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and two named tests read better than indexed ones.

The init module JSON needs the same treatment, so it goes into `serveActivityPage`, which the `@Before` method calls with `PAGE`. The second test calls it again with its own address before the room opens. That relies on `write` replacing what was served earlier under the same path, which is probably how it behaves but is worth checking in the support class. The second address is `PAGE` with `index` swapped for `vote`, so it needs no new host.

With values: suppose the driver ignored the config and always opened `PAGE`. The present assertion compares `PAGE` with `PAGE` and passes. In the new scenario the expected address ends in `vote.html` while the web view reports the `index.html` one, so `assertEquals` fails and prints both. Likewise, if the script handed to the listener always carried `a7`, the present `contains` check is satisfied, whereas the new scenario sends `"activityId":"b12"`, looks for exactly that text in the script, and times out with the URL last loaded before the wait began as its message.

The check before publishing uses `find` on the decor view and expects null. The later wait already compares the result of `find` with null, so null is the established answer for a missing view. I place it after the wait for the in-class mode and for module 1201, because looking earlier would prove little: a room that has not read its config has no reason to show the page. It is one immediate look rather than a timed wait, so it catches a layer present by then but not one that appears a moment later without a message. I accept that limit in return for a fast test.

One naming detail matters: the body already has a local called `page` for the web view, so the helper's parameter is `pageUrl`. Both parameters are never reassigned, so the waiting lambda can capture the id. What the tests should pin down is then clear: no layer before the message, the configured address afterwards, and the sent id in the listener call once the page says it is loaded, for two independent sets of inputs. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,41 @@
     @Before
     public void serveTheRoom() throws Exception {
         write("v1/student/classroom/plan/enter.json", IN_CLASS);
+        serveActivityPage(PAGE);
+    }
+
+    /** Serves the init module that names the activity page; call it before the room opens. */
+    private void serveActivityPage(String pageUrl) throws Exception {
         write("v1/student/classroom/initModule.json",
-                "{\"plugins\":[{\"moduleId\":1201,\"properties\":{\"lightliveTaichiMobile\":\"" + PAGE + "\"}}]}");
+                "{\"plugins\":[{\"moduleId\":1201,\"properties\":{\"lightliveTaichiMobile\":\"" + pageUrl + "\"}}]}");
     }
 
     @Test
     public void teacherPublishesAnActivityAndThePageShows() throws Exception {
+        publishAndExpectPage("a7", PAGE);
+    }
+
+    @Test
+    public void pageAndActivityFollowTheRoomAndTheMessage() throws Exception {
+        String votePage = PAGE.replace("index", "vote");
+        serveActivityPage(votePage);
+        publishAndExpectPage("b12", votePage);
+    }
+
+    /**
+     * Opens the room, publishes the activity and checks that the page at pageUrl is laid over the
+     * room only then, and that its topic listener gets the activity once the page has loaded.
+     */
+    private void publishAndExpectPage(String activityId, String pageUrl) throws Exception {
         LiveActivity<?> room = open();
         LiveController controller = controllerOf(room);
         assertTrue(app.getRequests().toString(), waitFor(() -> "in-class".equals(controller.getDataStorage().getRoomData().getMode())
                 && controller.getModule("1201") != null));
 
-        teacher.say("room1", "{\"type\":\"activity_publish\",\"activityId\":\"a7\"}", 2);
+        assertNull("H5 layer before the teacher publishes",
+                find(room.getWindow().getDecorView(), OperationH5View.class));
+
+        teacher.say("room1", "{\"type\":\"activity_publish\",\"activityId\":\"" + activityId + "\"}", 2);
 
         assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
                 .get(OperationH5IRCDriver.class.getName()) instanceof OperationH5IRCDriver));
@@ -51,10 +75,10 @@
         assertTrue("no H5 layer", waitFor(() -> find(decor, OperationH5View.class) != null));
         android.webkit.WebView page = find(find(decor, OperationH5View.class), android.webkit.WebView.class);
         ShadowWebView shadow = shadowOf(page);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
 
         ((OperationFunProvider) shadow.getJavascriptInterface("xesApp")).postMessage("{\"type\":\"loaded\"}");
         assertTrue(shadow.getLastLoadedUrl(), waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:if(window.nativeChatTopicListener)")
-                && shadow.getLastLoadedUrl().contains("\"activityId\":\"a7\"")));
+                && shadow.getLastLoadedUrl().contains("\"activityId\":\"" + activityId + "\"")));
     }
 }
